A successful withdrawal leaves the screen looking as if nothing happened. The amount and SMS code stay in their fields, the balance label and the balance used for checks still show the old value, and the code button keeps counting down. Pressing submit again passes every local check and sends the same, already used code. After funds/post reports success, the form should be ready for a new request. Amount and code should be empty, the code button usable again, and the balance reloaded from the server, so that later checks use what the server now reports.

Today the success branch of the funds/post handler does one thing. It reads data.note from the decrypted reply and shows it as a toast. Nothing else on the screen changes. The amount field still holds what the user typed, and so does the code field. The `money` field, which myclick uses as the upper bound, keeps the value from the last funds/apply reply. If a countdown is running on the code button, it keeps running.

The cause is simple. The only place that loads the balance is applydata, and it runs only from onStart. The submit path never calls it again, so the screen is only correct again once the user leaves and comes back.

An example shows the effect. Say funds/apply returned money 120 and withdrawal 50, and the user submits 100 with a valid code. On success the toast shows the note. The label still reads 120 and the amount field still reads "100". Tapping submit again passes 100 >= 50 and 100 <= 120 and opens the confirm dialog. It then posts the same code a second time. Whatever the server then says, the client checked against a balance it has no reason to trust any more.

With the new behaviour, success clears the amount and code fields and stops the countdown. Once the loading dialog is closed, funds/apply is requested again. The label and `money` then take whatever balance the server now reports, for instance 20 if it deducts the amount right away. A second tap on submit with the empty amount field shows "请输入提现金额！" instead of resending. If the user types 100 against a reloaded balance of 20, the check shows "您输入的提现金额大于您的余额，请重新输入！".

The main design question is where to trigger the reload. The obvious place is the success branch itself. But `progressDialog` is shared: each onStart replaces it, and each onFinish dismisses whatever it holds at that moment. The funds/post onFinish runs after its onSuccess. The onStart of the new funds/apply request is posted back to the UI thread from the client's worker thread, so I cannot rule out that it arrives first. If it did, funds/post's onFinish would dismiss the new funds/apply dialog. The funds/post dialog would then stay on screen, since nothing else holds a reference to it.

To avoid that, the success branch only sets a boolean field, `reloadAfterApply`. The funds/post onFinish first dismisses its own dialog, then checks the flag, clears it, and calls applydata. By the time applydata's onStart replaces `progressDialog`, the old dialog is already gone, so the shared field is safe again without changing the other handlers.

I considered giving each handler its own dialog reference instead. That would mean rewriting onStart and onFinish in all three handlers for a problem only this one path creates. The flag keeps the change small.

I also considered subtracting the amount from `money` locally. That would be wrong in several ways. `money` is an int while the amount is parsed as a double. The note suggests the request may still be under review. And only the server knows what the balance actually is after the request. Reloading keeps the client in step with the server and reuses code that already fills every field.

A side effect of the reload is that applydata also writes the server's bank_account, bank_num, identity_num and bank_name back into their fields. Those are probably the values just submitted, so the user sees no change there, but it is worth keeping in mind. The reload also relies on the token being longer than five characters. That already holds on this path, because myclick only opens the confirm dialog under that condition.

Stopping the countdown needs the restore code that now lives inline in the timer runnable's `time <= 0` branch. That branch sets the button enabled and clickable, sets its text back to "获取短信验证码", sets the button_n background and white text, and cancels `task`. I move this into one method, `stopCountdown`, so the tick and the success path share it. The tick keeps its behaviour: at 0 it calls the method, and the `time--` after it still runs once more, as the existing comment explains.

The method also resets `time` to 0 and cancels and clears `task`, checking for null first. That check matters, because a withdrawal can succeed without this activity having started a countdown, for example after a restart of the screen. In that case the method only puts the button into its normal look, which probably matches its layout default, since the tick already treats that look as the normal one.

One edge case needs care. A tick runnable may already be queued on the UI thread when the task is cancelled. That runnable then sees `time` at 0, takes the restore branch and calls `stopCountdown` again, now with `task` null. This is harmless: the button is restored a second time and `time` drops to -1, exactly as after a normal end of the countdown. The Timer itself is never cancelled, so the next code request can schedule a new task on it as before.

Clearing the code field is deliberate. A code sent for "applysms" has just been consumed by funds/post. Leaving it in the field invites a resubmission that can only fail or, worse, succeed twice. Making the button usable at once lets the user ask for a fresh code for the next withdrawal without waiting out the 60 seconds.

The failure paths stay as they are. A status other than 1 still shows msg and keeps all fields, so the user can correct them. A network failure still shows the connection toast. Neither sets the flag, so no reload happens. Comments that describe `money` as loaded only once, the class summary, and the applyupdata summary need updating to mention the refresh.

A test should drive the funds/post success branch with a status 1 reply. It should check that the amount and code fields are empty, that the code button is clickable with its default text, and that exactly one funds/apply request follows after the loading dialog is dismissed. It should also check that a status 0 reply leaves both fields untouched and sends no second request.

@@ -7,7 +7,10 @@
  * shown as a toast. The code button posts the phone to user/verificationcode and starts a
  * 60-second countdown on the button. The submit button runs the checks in myclick, opens a confirm
  * dialog, and its confirm button posts the form to funds/post. The money, minmoney and phone
- * fields set by the first reply are what later checks and the SMS request read.
+ * fields set by the first reply are what later checks and the SMS request read. When funds/post
+ * succeeds, the amount and code fields are cleared, any running countdown is stopped, and
+ * funds/apply is requested again so the balance shown and checked is the one the server now
+ * reports.
  */
 package com.BravoZa.tuimao;
 
@@ -81,7 +84,7 @@
     Button code_btn_apply;
     /**
      * Balance from funds/apply, used as the upper bound in myclick; it stays 0 until that reply
-     * arrives.
+     * arrives and is read again from the server after every successful withdrawal.
      */
     int money;
     /**
@@ -98,6 +101,12 @@
      * each onFinish dismisses whichever dialog it holds at that moment.
      */
     Dialog progressDialog;
+    /**
+     * Set by the funds/post success branch and read by its onFinish, so the balance is reloaded
+     * only after that request's loading dialog has been dismissed and progressDialog is free for
+     * the funds/apply request.
+     */
+    boolean reloadAfterApply;
     /**
      * Timer for the whole activity; each successful code request schedules a new countdown task on
      * it.
@@ -347,16 +356,10 @@
                                                 // 60 seconds sees 0, restores the button and cancels
                                                 // the task.
                                                 if (time <= 0) {
-                                                    code_btn_apply.setEnabled(true);
-                                                    code_btn_apply.setText("获取短信验证码");
-                                                    code_btn_apply.setClickable(true);
-                                                    code_btn_apply.setBackgroundResource(R.drawable.button_n);
-                                                    code_btn_apply.setTextColor(Color.parseColor("#ffffff"));
-                                                    // Cancelling the task leaves the Timer usable for
-                                                    // the next code request; the time-- below still runs
-                                                    // once more, which does no harm because the next
-                                                    // success sets time back to 60.
-                                                    task.cancel();
+                                                    // Restores the button and cancels this task; the
+                                                    // time-- below still runs once more, which does no
+                                                    // harm because the next success sets time back to 60.
+                                                    stopCountdown();
                                                 } else {
                                                     code_btn_apply.setText("重发验证码(" + time + "s)");
                                                     code_btn_apply.setBackgroundResource(R.drawable.gray_bg_shape);
@@ -445,6 +448,25 @@
     }
 
     /**
+     * Puts the code button back into its normal state and cancels the running countdown task, if
+     * there is one. The countdown calls it when time reaches 0, and a successful withdrawal calls
+     * it so a new code can be requested at once. Cancelling the task leaves the Timer usable for
+     * the next code request.
+     */
+    private void stopCountdown() {
+        code_btn_apply.setEnabled(true);
+        code_btn_apply.setText("获取短信验证码");
+        code_btn_apply.setClickable(true);
+        code_btn_apply.setBackgroundResource(R.drawable.button_n);
+        code_btn_apply.setTextColor(Color.parseColor("#ffffff"));
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        time = 0;
+    }
+
+    /**
      * Dispatches on the id of the clicked view: back closes the screen, the code button requests
      * an SMS, and apply_btn validates the form.
      */
@@ -546,7 +568,9 @@
 
     /**
      * Posts the form to funds/post together with uid, token and the SMS code. Every value is sent
-     * as the text the user typed, including money.
+     * as the text the user typed, including money. On success the amount and the used code are
+     * cleared, the countdown is stopped, and the balance is loaded again once the loading dialog
+     * has closed; on any other result the form is left as it is.
      */
     public void applyupdata() {
 
@@ -611,6 +635,17 @@
                                 String tips = object.getJSONObject("data").getString("note");
                                 showToast(ApplyActivity.this,tips,Toast.LENGTH_LONG);
 
+                                // The code has been used by this request, so it is cleared
+                                // together with the amount, and the countdown is stopped so a
+                                // new code can be requested at once.
+                                money_apply.setText("");
+                                code_apply.setText("");
+                                stopCountdown();
+                                // The balance is reloaded from onFinish, after this request's
+                                // dialog is gone, so the two requests never fight over
+                                // progressDialog.
+                                reloadAfterApply = true;
+
                             } else {
                                 realContent = object.getString("msg");
                                 showToast(ApplyActivity.this, realContent, Toast.LENGTH_LONG);
@@ -665,9 +700,15 @@
             }
 
 
+            // Closes this request's dialog first; only then is funds/apply sent, so the dialog it
+            // creates is never the one dismissed here.
             @Override
             public void onFinish() {
                 progressDialog.dismiss();
+                if (reloadAfterApply) {
+                    reloadAfterApply = false;
+                    applydata();
+                }
             }
 
 
